Every run passes "-tree long" to the engine after the user's own options, even when the user has already typed a "-tree" choice in the options field. The engine then receives two conflicting tree settings, and the user cannot pick a different tree mode. If the user gives their own "-tree" option, it should be respected and the default left out. Otherwise the default should still be added.

Today extractOptions splits the options text on single whitespace characters. It turns a blank field into an empty array. It then always copies the user's tokens into an array two slots longer and fills the last two slots with "-tree" and "long". Nothing looks at what the user typed. An options field of "-tree short -x 5" becomes ["-tree", "short", "-x", "5", "-tree", "long"]. The resulting array is stored with setOptions, and discretizeAttributes later reads it back through getOptions. So the same duplicated pair reaches the engine during discretization, and probably in later runs that use the model too. Which "-tree" wins is up to the engine's argument handling, probably the last one. In practice that means "long" always overrides the user, and the options field offers a setting it then silently ignores.

The wanted behaviour is that "-tree long" is a default, not a forced value. I check the split tokens for an exact "-tree" entry. If there is one, I return the user's tokens as they are. If there is none, I build the longer array as before. ArrayUtils from commons-lang is already imported for EMPTY_STRING_ARRAY, and its contains method does exactly this lookup, so no helper or new import is needed. I considered stripping out any user "-tree" pair and always appending "long", but that is the current behaviour made quieter. I also considered placing the default in front so a user value later in the list wins. That still sends two tree settings and depends on engine details I would only be guessing at.

The match is exact and case-sensitive, the same way the default is spelled. "-TREE" or "-treex" do not count and still get the default appended. A trailing "-tree" with no value after it is passed through unchanged. The engine then reports its own error, and it comes back through the ProcessExitedException path with its message as is. I do not supply a value on the user's behalf. Empty tokens from doubled spaces are unaffected, because the splitting stays as it is. A blank field still yields exactly ["-tree", "long"].

Examples with the new lines: "-x 5" still gives ["-x", "5", "-tree", "long"]. "-tree short -x 5" gives ["-tree", "short", "-x", "5"] instead of the six-element array above. The comment in run that gives examples needs the new case. The method's Javadoc must also say that the pair is only appended when no "-tree" is present. The comment about the two extra slots stays true for the branch where it still applies. FileInputStep only constructs the task, so nothing outside changes shape.

A test should pin the blank field to ["-tree", "long"]. It should pin "-x 5" to the four-element result, and "-tree short" to ["-tree", "short"] with no second "-tree". It should also pin "-TREE short" to still get "-tree", "long" appended, which fixes the case-sensitive match.

@@ -70,7 +70,8 @@
 		fileInputStep.setBusy(true);
 
 		// Example: "-x 5" gives ["-x", "5", "-tree", "long"], and a blank field gives ["-tree",
-		// "long"].
+		// "long"]. A user's own tree choice wins: "-tree short -x 5" gives ["-tree", "short", "-x",
+		// "5"] with no default appended.
 		String[] options = extractOptions(optionsText);
 
 		fidWizardModel.setAttributesFilename(attributesFilename);
@@ -104,17 +105,23 @@
 
 	/**
 	 * Splits on each single whitespace character, so two spaces in a row leave an empty option
-	 * between them, while trailing empties are dropped by split.
+	 * between them, while trailing empties are dropped by split. The default "-tree long" pair is
+	 * appended only when the user has not given an exact "-tree" option of their own.
 	 */
 	private String[] extractOptions(String optionsText) {
 		String[] options = optionsText.split("\\s");
 		if (options.length==1 && options[0].length()==0){ // 1 length array with just one empty string means user left the options blank
 			options = ArrayUtils.EMPTY_STRING_ARRAY;
 		}
-		// Two extra slots hold the fixed "-tree long" pair after the user's options.
+		if (ArrayUtils.contains(options, "-tree")) {
+			// The user chose a tree mode, so it is passed through untouched, value included (or
+			// missing, in which case the engine reports the error).
+			return options;
+		}
+		// Two extra slots hold the default "-tree long" pair after the user's options.
 		String[] allOptions = new String[options.length+2];
 		System.arraycopy(options, 0, allOptions, 0, options.length);
-		allOptions[allOptions.length-2] = "-tree"; // always append "-tree long"
+		allOptions[allOptions.length-2] = "-tree"; // append the default "-tree long"
 		allOptions[allOptions.length-1] = "long";
 		return allOptions;
 	}
